The dial face can show the scale, but it cannot mark any part of it as special. The hygrometer screen has no way to show a comfortable humidity band, and the barometer has no way to flag a typical or warning pressure range. Callers should be able to shade a chosen stretch of the scale in a colour of their choice, given as two values in the dial's own units, and later remove it. Values beyond the scale should be trimmed to the scale's ends. Dials that never ask for this must look exactly as they do now.

The view draws its face in a fixed order. First comes the outer ring. Then it loops over `parts + 1` labels, then over `2 * parts + 1` major ticks with four minor ticks after each one except the last, and finally the unit text. Every position comes from the same convention. An angle in degrees is measured clockwise from twelve o'clock, starting at 216. The point is placed with `xPoint + r * sin(...)` and `yPoint - r * cos(...)`, where degrees become radians through `/ 180.0 * 3.143`. Label `i` sits at `i * degree + 216` and reads `min + step * i`. From that, any value maps linearly to the dial angle `(value - min) / step * degree + 216`, and it lands exactly where the matching label or tick would sit.

Nothing in the class lets a caller pick out part of that scale. The only colour options are the ring and tick colour and the text colour in `setColor`. The hygrometer dial runs from 0 to 100 in ten parts, and the barometer dial runs over a caller-chosen range in eight parts. Both are natural places to show a band, such as a comfortable humidity range or normal pressure. For now a caller would have to stack a second view on top and copy the angle arithmetic, including the odd 216 start and the 3.143 constant.

I want two public methods. The first takes a from-value, a to-value and a colour, stores them, and invalidates. The second turns the band off again. The band is drawn as a thick arc centred on 0.9 of the radius with a stroke width of 0.1 of the radius, so it covers exactly the 0.85–0.95 strip where the major ticks run. I draw it right after the outer circle and before the labels and ticks. That way the ticks stay on top and the scale can still be read through the shading. The band gets its own `Paint`, because `setColor` deliberately ties the ring and the ticks together, and the band colour should not change when the theme colours do.

One way to draw it would be a run of short lines or a path built from the same sin and cos formulas the ticks use. That would match the ticks to the last pixel, but it costs many draw calls and gives a stepped outline. `Canvas.drawArc` with a reused `RectF` is the natural tool, so I import `android.graphics.RectF`. The catch is that `drawArc` measures degrees clockwise from three o'clock. The file measures from twelve o'clock, so a dial angle becomes a canvas angle by subtracting 90. The check is that sin θ equals cos(θ − 90°) and −cos θ equals sin(θ − 90°), and that matches how the file places points. The file also turns degrees into radians with 3.143 instead of π. That makes every tick sit about 0.045 % further round than its nominal angle, which is roughly a quarter of a degree at the far end near 504. For the band edges to line up with the ticks, the conversion helper applies the same factor. It turns dial degrees into true radians with 3.143 and then back into true degrees with `Math.PI`, and only then subtracts 90.

I split the mapping into two small private helpers. `valueToDialAngle` holds the linear formula above, and `toCanvasAngle` holds the frame and constant correction. This keeps the drawing method short, and each step can be reasoned about and tested on its own. I keep the existing loops untouched. Pulling them onto the helpers would be a separate clean-up and would risk shifting the current drawing.

The edge cases are these. Before `setMinAndRange` runs, `parts` is 0 and `step` still holds its default of 20, so the scale has no span. The drawing method returns early when `parts <= 0` or `step == 0`, and the band simply waits until a scale exists. Callers pass a range, and nothing stops it from being negative. In that case `step` is negative and `min + step * parts` lies below `min`. So I clamp against the lower and upper of the two scale ends, not against `min` and the computed maximum as they stand. For the same reason I draw from the smaller of the two canvas angles with a positive sweep, and I never pass `drawArc` a negative sweep. The setter also orders its two arguments, so the caller need not care which comes first. A band entirely outside the scale, or one that collapses to a point after clamping, is skipped by the `to <= from` check.

The band is drawn only when a range has been set, and it defaults to off. The ring, labels, ticks and unit text keep their paints, positions and order, so every existing caller renders exactly as before. `setColor`, `setMinAndRange` and `setUnitsString` keep their signatures and behaviour. The header comment of the class lists what the face draws, so it gains a sentence about the optional band.

Here is a concrete case. After the hygrometer's `setMinAndRange(0, 100, 0, 10)`, `step` is 10 and `degree` is 28.8. A band from 40 to 60 maps to dial angles 331.2 and 388.8, which are exactly the angles of the labels "40" and "60". After the constant correction and the −90 shift, the arc starts at just over 241.3 canvas degrees and sweeps just over 57.6. Today the same screen shows only the ring, ticks and labels, and that is still what it shows without the call.

A barometer example covers clamping. With min 950, range 100 and 8 parts, `step` is 12.5 and `degree` is 36. A band from 1000 to 1030 gives dial angles 360 and 446.4. A band from 1040 to 1100 is clipped to 1040–1050, which gives 475.2 to 504 and stops exactly at the last major tick. A band from 800 to 900 lies entirely below 950 and draws nothing.

Tests for this should pin down the pure mapping. `valueToDialAngle` should return 216 for `min` and 504 for `min + step * parts`. The canvas angle for a dial angle should be that angle scaled by 3.143/π, minus 90. A drawing test with a recording or mocked canvas should then check four things. No `drawArc` call happens before a range is set or after it is cleared. Reversed arguments give the same arc. Out-of-scale values are clipped to the scale ends. A negative range still gives a positive sweep.

One open question is whether the needle view elsewhere assumes the same 216/288 geometry. It probably does, but the band only reads this class's own fields. Whatever the needle does, the band stays aligned with the ticks drawn here.

@@ -3,7 +3,8 @@
  * 288-degree arc, and the unit text in the middle. onMeasure sets the centre and radius.
  * setMinAndRange works out the label step and angle spacing from the value range. onDraw places
  * every element with sine and cosine from these shared fields. Until setMinAndRange runs, parts
- * and degree are zero, so only the first label and one tick are drawn.
+ * and degree are zero, so only the first label and one tick are drawn. An optional shaded band,
+ * set with setHighlightRange, marks a stretch of the scale underneath the ticks.
  */
 package pl.dorvirel.barometr.barometer.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +20,10 @@
     private Paint paint; // only stroke paint
     private Paint paintText;
     private Paint paintCircle;
+    private Paint paintHighlight;
+    private boolean highlightEnabled;
+    private float highlightFrom, highlightTo; //zakres wartosci zaznaczony na tarczy
+    private final RectF highlightRect = new RectF();
     private float degree; //kat jaki dzielic na podzialki
     private float min = 900; //minimalna wartosc cisnienia opisywana na tarczy
     private float step = 20; //co jaka wartosc cisnieniowa ma byc opis
@@ -55,6 +61,11 @@
         paintCircle.setStyle(Paint.Style.STROKE);
         paintCircle.setColor(Color.WHITE);
 
+        paintHighlight = new Paint();
+        paintHighlight.setAntiAlias(true);
+        paintHighlight.setStyle(Paint.Style.STROKE);
+        paintHighlight.setColor(Color.WHITE);
+
     }
 
     @Override
@@ -71,6 +82,9 @@
         //paint circle wheel
         paintCircle.setStrokeWidth((float) (radius * 0.02));
         canvas.drawCircle(xPoint, yPoint, radius, paintCircle);
+
+        //zaznaczony zakres pod podzialkami
+        drawHighlight(canvas);
 
         paintText.setTextSize(0.12f * radius);
 
@@ -148,4 +162,56 @@
         this.unitsString = unitsString;
         invalidate();
     }
+
+    /**
+     * Shades the dial between two values in the dial's own units, over the strip where the major
+     * ticks run. The order of the values does not matter, and parts beyond the scale are clipped
+     * to its ends.
+     */
+    public void setHighlightRange(float fromValue, float toValue, int color) {
+        highlightFrom = Math.min(fromValue, toValue);
+        highlightTo = Math.max(fromValue, toValue);
+        paintHighlight.setColor(color);
+        highlightEnabled = true;
+        invalidate();
+    }
+
+    public void clearHighlightRange() {
+        highlightEnabled = false;
+        invalidate();
+    }
+
+    private void drawHighlight(Canvas canvas) {
+        if (!highlightEnabled || parts <= 0 || step == 0) {
+            return;
+        }
+        float end = min + step * parts;
+        float from = Math.max(highlightFrom, Math.min(min, end));
+        float to = Math.min(highlightTo, Math.max(min, end));
+        if (to <= from) {
+            return;
+        }
+        float bandRadius = 0.9f * radius;
+        paintHighlight.setStrokeWidth(0.1f * radius);
+        highlightRect.set(xPoint - bandRadius, yPoint - bandRadius, xPoint + bandRadius, yPoint + bandRadius);
+        float a = toCanvasAngle(valueToDialAngle(from));
+        float b = toCanvasAngle(valueToDialAngle(to));
+        canvas.drawArc(highlightRect, Math.min(a, b), Math.abs(b - a), false, paintHighlight);
+    }
+
+    /**
+     * Dial angle in degrees, clockwise from twelve o'clock, at which a value sits; the same angle
+     * the labels and ticks use.
+     */
+    private float valueToDialAngle(float value) {
+        return (value - min) / step * degree + 216;
+    }
+
+    /**
+     * Canvas arcs start at three o'clock, and the ticks turn degrees into radians with 3.143, so
+     * the angle is corrected for both to line up with the ticks.
+     */
+    private float toCanvasAngle(float dialAngle) {
+        return (float) (dialAngle / 180.0 * 3.143 * 180.0 / Math.PI - 90);
+    }
 }
